The test of the hash-rate widget's configure screen only searches for an account that does not exist, then clears the search before picking, and it only ever configures one widget. So nothing checks that picking from a narrowed list stores the account on show, or that configuring a second widget leaves the first one's choice alone. Cover both, and check that clearing the search brings all accounts back. Keep every existing check.

The present case follows one path. It stores a read-only link with two accounts, minerB first and minerA second, creates a single widget, and opens the configure screen with that widget's id. It types a search that matches nobody, sees zero accounts, clears the search and clicks row 1, then expects minerA with the link's key under that id. That is sound, but the pick always happens on the full list, and there is never a second id that could be confused with the first.

The first gap matters because a filtered list is where a row's position and its account can drift apart. If the screen resolved a click against the unfiltered accounts, the present case would still pass: with the search cleared, row 1 is minerA in either list. With "minerA" typed, the only row is row 0, and the two readings separate. A correct screen stores minerA, while one that looks up position 0 in the full list stores minerB. I therefore want a click made while the search text is still in place.

The second gap is about the id the host passes. With one widget, a choice saved under the wrong id or shared by all widgets could go unnoticed as long as the lookup happens to find it. Configuring two widgets from the same link with different accounts, and reading both back only after the second pick, settles that. The first must still give ro0001familyview, apikey, btc and minerA, the second the same key and coin with minerB. Reading the first one earlier would miss a later overwrite.

I put both into one new case: the first widget picks through the search, the second takes row 0 of the unfiltered list. Both picks are then clicks on row 0 with different expected accounts, which makes a positional mistake or a mixed-up id show plainly. Extending the existing case instead would blur what it pins down, which is the result code and the label drawn on the widget, so that one keeps its shape and its checks.

Opening the screen is now needed three times, each time with an intent carrying the widget id, so I move it into a small private helper that takes the id. The existing case calls it and gets the same activity as before. I leave the link's rows written out in each case, since the order of the accounts is what gives the row numbers their meaning, and a reader should have it next to the clicks. The class comment gains a sentence about the two newly covered behaviours.

One smaller point sits in the existing case. After clearing the search it goes straight to clicking row 1, so a list that failed to refill would fail inside the click instead of at a clear expectation. Asserting two accounts right after the clear names that step. The new case likewise asserts that exactly one account is left before it clicks. That relies on the search matching user names, which is probably so given what the field is for; neither the name minerB nor either description contains "minerA", so one match is the only sensible count.

@@ -20,7 +20,8 @@
 /**
  * The hash-rate widget's configure screen, opened by the host with the widget's id: on the
  * read-only tab a stored link opens its accounts; picking one stores the link's key with that
- * account.
+ * account. A pick from a searched list stores the account shown there, and each widget keeps its
+ * own pick.
  */
 public class HashRateOnlyWidgetConfigureActivityTest extends StubServerTest {
     @Test
@@ -30,10 +31,7 @@
                 "[{\"user_name\":\"minerB\",\"description\":\"Backup farm\"},{\"user_name\":\"minerA\",\"description\":\"Main rigs\"}]");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(HashRateInfoWidget.class, R.layout.hash_rate_info_widget);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashRateOnlyWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        HashRateOnlyWidgetConfigureActivity activity =
-                Robolectric.buildActivity(HashRateOnlyWidgetConfigureActivity.class, intent).setup().get();
+        HashRateOnlyWidgetConfigureActivity activity = openConfigureScreen(id);
         // nobody is signed in, so no account list is requested
         assertEquals(0, activity.loginAccountItems.size());
 
@@ -45,10 +43,44 @@
         activity.readonlyAccountSearchInput.setText("nobody");
         assertEquals(0, activity.readonlyAccountData.size());
         activity.readonlyAccountSearchInput.setText("");
+        assertEquals(2, activity.readonlyAccountData.size());
         WidgetRows.clickRow(activity.readonlyAccountListRecyclerView, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new String[]{"ro0001familyview", "apikey", "btc", "minerA"}, WidgetRows.stored(id));
         assertEquals("minerA(Main rigs)", WidgetRows.text(widgets.getViewFor(id), R.id.accountName));
     }
+
+    @Test
+    public void eachWidgetKeepsTheAccountPickedForIt() {
+        WidgetRows.freshDb();
+        WidgetRows.readonlyLink("ro0001familyview", "minerB", "btc",
+                "[{\"user_name\":\"minerB\",\"description\":\"Backup farm\"},{\"user_name\":\"minerA\",\"description\":\"Main rigs\"}]");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(HashRateInfoWidget.class, R.layout.hash_rate_info_widget);
+        int second = widgets.createWidget(HashRateInfoWidget.class, R.layout.hash_rate_info_widget);
+
+        HashRateOnlyWidgetConfigureActivity activity = openConfigureScreen(first);
+        activity.readonlySwitchButton.performClick();
+        WidgetRows.clickRow(activity.readonlyHistoryList, 0);
+        // the search leaves one row, which is the link's second account
+        activity.readonlyAccountSearchInput.setText("minerA");
+        assertEquals(1, activity.readonlyAccountData.size());
+        WidgetRows.clickRow(activity.readonlyAccountListRecyclerView, 0);
+
+        activity = openConfigureScreen(second);
+        activity.readonlySwitchButton.performClick();
+        WidgetRows.clickRow(activity.readonlyHistoryList, 0);
+        WidgetRows.clickRow(activity.readonlyAccountListRecyclerView, 0);
+
+        assertArrayEquals(new String[]{"ro0001familyview", "apikey", "btc", "minerA"}, WidgetRows.stored(first));
+        assertArrayEquals(new String[]{"ro0001familyview", "apikey", "btc", "minerB"}, WidgetRows.stored(second));
+    }
+
+    /** Opens the configure screen as the host does for the widget with this id. */
+    private static HashRateOnlyWidgetConfigureActivity openConfigureScreen(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashRateOnlyWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(HashRateOnlyWidgetConfigureActivity.class, intent).setup().get();
+    }
 }
